Deleting items in My Collection leaves the contextual action mode open, with the deleted items still counted as selected. Moving items already closes it. Delete should end the selection in the same way, so stale items cannot be acted on again.

The browser reports the outcome of every change through the `ImportHelper` result listener. In `onItemsMoved` the listener first finishes `actionMode` if one is active, and only then shows its toast. `onItemsDeleted` shows only the toast. Both operations start from a selection made in contextual action mode: the activity routes the positive button of `DeleteMediaDialog` to `deleteItems`, and the chooser dialog routes to `moveItems`. So after a delete, the action bar stays up. Its selection still refers to nodes that the provider has just dropped, and the loader will probably rebuild the tree without them. A second tap on delete or move would then probably pass those stale `Tree.Node` references back to the helper.

Take an example of three selected photos. The user confirms delete, and `deleted` comes back as 3. Today the toast is built from `info_msg_delete_item_format` with the "3 items" plural, but the action mode remains open over rows that disappear. With the fix, the same toast appears and the action mode closes, which is exactly what a move of those three photos does today. When `deleted` is 0, the error toast `error_msg_delete_item` still shows. The action mode also closes in that case, matching the move callback, which finishes regardless of `moved`.

I could copy the three-line null check into `onItemsDeleted`. I would rather give the browser one small private method that ends the contextual action mode, and have both callbacks call it. That way the two paths cannot drift apart again. I am avoiding a generic name like `finishActionMode`, because `DriveBrowser` probably has its own members around `actionMode`. A private method that shadows an inherited protected one would not compile. The anonymous listener resolves the call to the enclosing browser, just as it already reaches the inherited `actionMode` field.

Nothing else changes. The toasts, their ordering relative to the action mode, and the helper calls stay as they are. A Robolectric test should open the photo collection, enter action mode, select items, confirm the delete dialog, and assert that the action mode is gone after `onItemsDeleted`. A companion check should keep the existing move behaviour pinned down.

@@ -97,6 +97,16 @@
                     : DocsContract.Document.getContentUri(getActivity());
         }
 
+        /**
+         * Ends the contextual action mode, whose selection no longer matches the drive after a delete
+         * or move.
+         */
+        private void leaveContextualActionMode() {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -132,6 +142,7 @@
 
                 @Override
                 public void onItemsDeleted(ImportHelper helper, int deleted) {
+                    leaveContextualActionMode();
                     Toast.makeText(getActivity(), deleted > 0
                             ? String.format(getString(R.string.info_msg_delete_item_format),
                                     getResources().getQuantityString(R.plurals.numberOfItems, deleted, deleted))
@@ -140,9 +151,7 @@
 
                 @Override
                 public void onItemsMoved(ImportHelper helper, int moved) {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
+                    leaveContextualActionMode();
                     Toast.makeText(getActivity(), moved > 0
                             ? String.format(getString(R.string.info_msg_move_item_format),
                                     getResources().getQuantityString(R.plurals.numberOfItems, moved, moved))
